The location button always uses the SDK's own secondary colour while the camera follows the user, so an app with its own palette cannot match it. Let an app choose the colour resource used in both follow modes, from code and at any time, including while the control is already showing a follow state. Controls that choose nothing must look as they do today, and the non-following colour stays fixed.

The follow-state callback picks the tint from constants. `CameraFollowState.OFF` gives `R.color.dgis_map_control_foreground`, and both `FOLLOW_POSITION` and `FOLLOW_DIRECTION` give `R.color.dgis_secondary`. The chosen id goes straight into `AppCompatResources.getColorStateList`, and the result is assigned to `button.imageTintList`. An app could find the inner button and tint it itself, but the next follow state would overwrite that tint. The control therefore has to own the setting.

I want a public `followColorRes` property that defaults to `R.color.dgis_secondary`. A colour resource id fits better than a resolved colour, because the code already resolves ids through `AppCompatResources` with the control's context. One property is enough for both follow modes, since they share a single colour today and the tint only marks that following is on. A constructor parameter would complicate the signature that view inflation relies on, and it would not allow later changes. `NavigationControl` creates this control with only a context, and that call keeps compiling and gets the default colour.

A plain property read inside the callback would not be enough. If the camera is already in `FOLLOW_POSITION` when the app sets a colour, the old tint would stay until the next state arrives. I therefore keep the last received state in `followState` and move the tint choice into `updateTint`, which both the callback and the property setter call. The callback stores the state before calling it, so the helper always works with the newest value. The icon does not depend on the colour, so `button.setImageResource(icon)` can stay in the callback.

Before any state has arrived, `followState` is null and `updateTint` returns without touching the button. The setter only stores the id in that case, and the first follow state picks it up. Setting the property while the state is `OFF` reapplies the foreground colour, so nothing changes visibly until following starts. An id that is not a valid colour resource fails when it is resolved, which may be later than the assignment; I accept that and do no extra validation. The setter touches a view, so it belongs on the main thread like any other view property.

Suppose an app has a colour `R.color.accent` and assigns it while the state is `FOLLOW_POSITION`. At present there is nothing to assign, and the tint is `R.color.dgis_secondary`; with the property, the button takes `R.color.accent` at once and keeps it when the state moves to `FOLLOW_DIRECTION`. For `OFF`, both versions give `R.color.dgis_map_control_foreground`. A test should pin down the default colour in both follow modes, an assignment before the first state, an assignment during a follow mode, and the unchanged `OFF` tint.

@@ -36,6 +36,35 @@
      */
     private val closeables = mutableListOf<AutoCloseable>()
 
+    /**
+     * Last follow state received from the model, or null before the first one. It lets a new
+     * [followColorRes] take effect without waiting for the next state.
+     */
+    private var followState: CameraFollowState? = null
+
+    /**
+     * Color resource that tints the button while the camera follows the location, in either follow
+     * mode. It can be changed at any time from the main thread.
+     */
+    var followColorRes: Int = R.color.dgis_secondary
+        set(value) {
+            field = value
+            updateTint()
+        }
+
+    private fun updateTint() {
+        val color = when (followState) {
+            null -> return
+            // The tint marks following: the control foreground colour when OFF and the
+            // configurable follow colour in either follow mode.
+            CameraFollowState.OFF -> R.color.dgis_map_control_foreground
+            CameraFollowState.FOLLOW_POSITION -> followColorRes
+            CameraFollowState.FOLLOW_DIRECTION -> followColorRes
+        }
+        val button = findViewById<ImageButton>(R.id.dgis_my_location)
+        button.imageTintList = AppCompatResources.getColorStateList(context, color)
+    }
+
     /** {@inheritDoc} */
     override fun attachToMap(map: Map) {
         val myLocationControlModel = MyLocationControlModel(map)
@@ -60,14 +89,8 @@
                 }
                 button.setImageResource(icon)
 
-                val color = when (it) {
-                    // The tint marks following: the control foreground colour when OFF and the
-                    // secondary colour in either follow mode.
-                    CameraFollowState.OFF -> R.color.dgis_map_control_foreground
-                    CameraFollowState.FOLLOW_POSITION -> R.color.dgis_secondary
-                    CameraFollowState.FOLLOW_DIRECTION -> R.color.dgis_secondary
-                }
-                button.imageTintList = AppCompatResources.getColorStateList(context, color)
+                followState = it
+                updateTint()
             }
         )
 
